When the test app cannot be wired up or a private field cannot be read, the failures are hard to read. A missing or misregistered CylaRo plug-in turns into a bare NullPointerException or ClassCastException later. A failed field lookup says only which field was missing, not where it was looked for. Each failure should say what is wrong and where, at the point where it goes wrong.

The constructor reads the Cordova host's `appView` by reflection, casts it and asks its plugin manager for "CylaRo", casting the answer straight to `CylaRo_2`. If the plug-in is not registered, `getPlugin` returns null and the null is stored in `plugin` without complaint. The first test to use it then fails with a NullPointerException at `plugin.execute`, inside `call` or in `CallRunner`, which points at the test rather than at the wiring. If something else is registered under that name, the cast throws a ClassCastException whose text only names the two classes. A null `appView` fails in the same indirect way, one line later at `webView.getPluginManager()`. I want the constructor to check each of these three things and fail with an AssertionError that says what it expected to find.

I keep the plug-in lookup in a local typed as `Object`. That way I need no new import, and I can test `instanceof CylaRo_2` before the cast. The field stays final and is assigned exactly once, after the checks. For the normal case nothing changes: `webView`, `plugin` and `screenHeight` get the same values. The lines that follow the checks also stay the same.

The other place is `field`. Today every `ReflectiveOperationException` becomes `new AssertionError(e)`. That gives the message e.toString(), so a miss on the engine reads "java.lang.NoSuchFieldException: mPreviewing". This does not say which class was searched. That matters because `getDeclaredField` only looks at the exact class given, and the two-argument overload passes `target.getClass()`. If the engine object is a subclass of `ZegoLiveRoom`, the field sits on the parent and the lookup misses. The message should then name both the searched type and the target's runtime class. With the new lines, the same miss reads roughly "No field 'mPreviewing' declared on com.zego.zegoliveroom.ZegoLiveRoom (looked up for a com.zego.zegoliveroom.ZegoLiveRoom)". The original exception stays attached as the cause.

I split the catch. `NoSuchFieldException` gets the "no field declared on" message. Any other reflective failure gets a "cannot read field" message. I also catch `IllegalArgumentException`, which `Field.get` throws when the target is not an instance of `type`. Today that escapes as a bare IllegalArgumentException. Turning it into an AssertionError with both class names changes only which kind of failure a broken test sees; a correct call still returns the same value. The target description has to survive a null target, so I build it with a null check instead of calling `getClass()` inside the handler.

Callers such as `App.field(App.engine(), "mPublishStreamID")` and the `CordovaActivity.class` lookup in the constructor keep their signatures and results. Tests should pin down two failures. First, asking `field` for a name the class does not declare should give an AssertionError whose message contains both the name and the class. Second, a lookup with a mismatched type should give an AssertionError rather than an IllegalArgumentException. A plug-in registration failure is harder to provoke from a test. For that case the message itself is the deliverable.

@@ -44,7 +44,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         webView = (CordovaWebView) field(activity, CordovaActivity.class, "appView");
-        plugin = (CylaRo_2) webView.getPluginManager().getPlugin("CylaRo");
+        if (webView == null) {
+            throw new AssertionError("MainActivity started without a Cordova web view (appView is null)");
+        }
+        Object found = webView.getPluginManager().getPlugin("CylaRo");
+        if (found == null) {
+            throw new AssertionError("No plug-in named \"CylaRo\" is registered with the web view;"
+                    + " is it declared as a feature in the Cordova config?");
+        }
+        if (!(found instanceof CylaRo_2)) {
+            throw new AssertionError("The plug-in named \"CylaRo\" is a " + found.getClass().getName()
+                    + ", expected " + CylaRo_2.class.getName());
+        }
+        plugin = (CylaRo_2) found;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -148,8 +160,16 @@
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on " + type.getName()
+                    + " (looked up for " + describe(target) + ")", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot read field '" + name + "' of " + type.getName()
+                    + " on " + describe(target), e);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : "a " + target.getClass().getName();
+    }
 }
